The grid in TableLayout packs its cells edge to edge: neighbouring items in a row touch, and each row starts directly under the tallest item of the row above. The only way to get breathing room today is padding or margins inside every child, which also shrinks the content of the outer cells and leaves uneven edges. The layout should accept a horizontal gap between columns and a vertical gap between rows, in pixels. The gaps should appear only between cells, never at the outer edges. Existing users that set no gap must look exactly as they do now.

Today the layout works out one cell width by taking the content width and dividing it by the column count. In onMeasure that is the width from the spec minus the left and right padding, and in onLayout it is r - l minus the same padding. Each visible child is measured at exactly that width, and in onLayout its left edge is the left padding plus column * cellWidth. Rows are stacked by adding the tallest child's height to the running height in onMeasure, or to top in onLayout. Nothing anywhere leaves a gap. The cells tile the content area with no space between them, and the only spare room is the few pixels the integer division leaves at the right.

A caller that wants separated items, and a share dialog's grid of targets is the obvious case, has no clean way to get them. Padding on each child puts space on both sides of every item, including the outer edges, so the first and last columns look inset differently from the gaps between items. Margins are ignored entirely, because this ViewGroup never reads layout params. The gap therefore belongs in the layout itself.

I am adding two pixel values, horizontalSpacing and verticalSpacing, with a setter and getter for each. Both default to 0. The setters reject negative values with an IllegalArgumentException, since a negative gap would make cells overlap. They call requestLayout only when the value really changes, following setAutoArrange, which already requests a layout because the cell width depends on its flag. A changed horizontal gap changes every child's measured width, so a fresh measure pass is required, not just a relayout.

Horizontally, the gaps must come out of the width before it is split. With n columns there are n - 1 gaps. The cell width becomes (content width - horizontalSpacing * (columns - 1)) / columns, and the left edge of a cell becomes the left padding plus column * (cellWidth + horizontalSpacing). I put the width calculation in one small helper, getCellWidth, used by both onMeasure and onLayout. The two already repeat the same arithmetic on different bounds, and the file header promises that each child is placed where it was measured. One shared formula keeps that promise, where two hand-written copies could drift apart.

The helper also clamps the result at 0. A gap makes a negative result much easier to reach, for example a narrow view with large spacing, and a negative size does not fit in a measure spec: it would spill into the mode bits. The clamp changes the old behaviour only in the degenerate case where the padding alone is wider than the view. There a negative width was already meaningless.

Vertically, a gap goes between rows only, never above the first row or below the last. In onLayout that is simple: when a row completes, top moves on by rowHeight + verticalSpacing. That also adds a gap after the last full row, but nothing is placed there, so it does no harm. onMeasure must be exact, because its height becomes the view's measured height. I considered adding the gap inside the loop when a row completes, but then a full last row would end with a trailing gap, and undoing that needs an extra flag. The cleaner option is to count the rows up front as (count + columns - 1) / columns and add verticalSpacing * (rows - 1) when there is more than one row.

That requires the visible count in onMeasure. getColumns already computes it internally, so I change the private getColumns to take the count as a parameter. onMeasure calls getVisibleCount once and uses the result for both the column count and the row count. onLayout passes getVisibleCount() straight in. The rule inside getColumns does not change, and neither does its comment. With none visible it still returns 4, which keeps both divisions away from zero and gives zero rows, so no gap is added for an empty grid.

Here is a worked example with auto arrange on, two visible children, a 600 px wide view without padding, and a horizontal gap of 20. Today, with no gap, there are 2 columns of 300 px, placed at 0 and 300. With the new lines the cell width is (600 - 20) / 2 = 290, and the children sit at 0 and 290 + 20 = 310. The second one ends at 600, so the grid still spans the full width with a 20 px gap in the middle.

For the vertical side, take six visible children of height 100 in the default 4 columns, with a vertical gap of 16. There are (6 + 3) / 4 = 2 rows, so the measured content height is 100 + 100 + 16 = 216. The layout places the first row at top 0 and the second at 116, and the second row ends at 216, matching the measurement. With only four children there is one row, and the height stays 100 with no gap added.

The leftover-pixel behaviour stays as it is: spare pixels still collect at the right. I am updating that comment's example to include spacing. For 1001 px of content over 4 columns with a 10 px gap, the cells are (1001 - 30) / 4 = 242 px, and 3 px are left over at the right. I am also updating the class comment and the file header to describe the gaps, and the autoArrange example now notes that two items each take half the width less half a gap.

Callers keep their behaviour. ShareDialog holds a TableLayout and the binding finds it by id. Neither sets a spacing, so both gaps stay 0. With 0, the cell width formula reduces to the old division, the left offset reduces to column * cellWidth, the row step reduces to rowHeight, and the extra measured height is 0. The public constructors and setAutoArrange are unchanged.

A test should pin down a few things. The measured height with several rows must include exactly rows - 1 vertical gaps, and a single row must get none. Every child's measured width must equal its laid-out width when a horizontal gap is set. The last column's right edge must stay within the content width. A negative spacing must be rejected. And a grid with no spacing must produce exactly the positions it produces today.

@@ -1,6 +1,8 @@
 /*
  * Places visible children in a grid of equal-width cells, filling each row left to right; GONE
  * children take no cell. getColumns chooses the column count from the number of visible children.
+ * Optional horizontal and vertical spacing separates neighbouring cells; it never appears at the
+ * outer edges.
  * onMeasure and onLayout walk the children in the same order with the same row logic, so each
  * child is placed where it was measured.
  */
@@ -13,13 +15,19 @@
 
 /**
  * Lays its children out in rows of equal-width cells, four to a row. With auto arrange on, a
- * single short row is spread over the whole width instead (e.g. two items take half each).
+ * single short row is spread over the whole width instead (e.g. two items take half each, less
+ * half a gap). Gaps between columns and between rows can be set in pixels; the column gaps are
+ * taken out of the width before it is split into cells, so the grid still spans the content width.
  */
 public class TableLayout extends ViewGroup {
 
     private static final int COLUMNS = 4;
 
     private boolean autoArrange;
+
+    private int horizontalSpacing;
+
+    private int verticalSpacing;
 
     public TableLayout(Context context) {
         super(context);
@@ -35,8 +43,38 @@
         requestLayout();
     }
 
-    private int getColumns() {
-        int count = getVisibleCount();
+    /** Sets the gap in pixels between neighbouring cells of a row; 0, the default, leaves none. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            // Cell widths shrink as the gaps grow, so the children must be measured again.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between neighbouring rows; 0, the default, leaves none. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    private int getColumns(int count) {
         // Example: with auto arrange, 2 visible children give 2 columns and 5 give 4; with none
         // visible the count stays at 4, which also keeps the cell-width division away from zero.
         return autoArrange && count > 0 && count < COLUMNS ? count : COLUMNS;
@@ -52,14 +90,28 @@
         return count;
     }
 
+    /**
+     * Splits the content width into equal cells after taking out one gap between each pair of
+     * neighbouring columns. Never returns a negative width, which a measure spec cannot carry.
+     */
+    private int getCellWidth(int contentWidth, int columns) {
+        return Math.max(0, (contentWidth - horizontalSpacing * (columns - 1)) / columns);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int columns = getColumns();
+        int count = getVisibleCount();
+        int columns = getColumns(count);
         // Integer division leaves the leftover pixels at the right, e.g. 1001 px of content width
-        // over 4 columns gives 250 px cells.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
+        // over 4 columns with 10 px spacing gives (1001 - 30) / 4 = 242 px cells and 3 px spare.
+        int cellWidth = getCellWidth(width - getPaddingLeft() - getPaddingRight(), columns);
         int height = getPaddingTop() + getPaddingBottom();
+        // Rows are separated by the vertical spacing, with none above the first or below the last.
+        int rows = (count + columns - 1) / columns;
+        if (rows > 1) {
+            height += verticalSpacing * (rows - 1);
+        }
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,10 +137,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = getColumns();
+        int columns = getColumns(getVisibleCount());
         // Uses the bounds passed to layout and places each child at its measured size, which is
-        // the cell width.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        // the cell width; each cell starts one cell width plus one gap right of the previous one.
+        int cellWidth = getCellWidth(r - l - getPaddingLeft() - getPaddingRight(), columns);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -97,11 +149,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == columns) {
-                top += rowHeight;
+                // The gap after the last row is never used, as no child is placed below it.
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
